Every settings question these tests open (disabling the cloud connection, switching on remote access for alarm notifications, the Zenia bathroom heating question at start, and the Wi-Fi password) is followed only through its OK answer. Nothing checks that Cancel leaves the gateway, the cloud and the switches untouched, so a regression there would pass unnoticed. Switching bathroom heating back on is not covered either. The Zenia, Wivar and cloud tests also each repeat their own long pairing sequence, which makes new cases costly to write. Please cover the declined answers and let these sites share their set-up.

The `start` helper builds a Driver from a site file plus the settings cloud file. It then runs a fixed pairing order: wait, tap Home, type the name, OK, wait, grant. That order only fits the ConnectBox-style sites. The Zenia and Wivar tests therefore construct the Driver inline and type out their own order, in which grant comes before the gateway is chosen by name. Three tests repeat "wait 4", "grant", "wait 2", "tap Bathroom radiator", "type Test phone", "tap OK", "wait 8" word for word, and the Wivar test repeats it with "Guest bathroom". The remote-access test carries the longest sequence in the file: it sets the what's-new flag through the model singleton and walks through background, foreground and back before reaching settings.

The real gap is in coverage rather than duplication. Each confirmation in these flows has two answers, and only OK is exercised. For "Do you want to disable the cloud connection?" the test checks that OK clears remote access and the web id and marks the cloud's site 1 disabled. It says nothing about Cancel. The same holds for "Alarm notifications need remote access…" and for the Zenia "Do you want to switch on bathroom heating?" question. The Wi-Fi test types a password and taps Connect, but never closes the dialog the other way. A Cancel handler that wrongly sends the change, or that leaves a switch showing the wrong position, would go unnoticed today. The one declined path that is covered, the not-configured prompt, shows the pattern I want: cancel, then check that the state keeps its old value.

Adding those cases with inline construction would copy the long pairing sequences two or three more times. So I first give those sites their own start helpers, in the spirit of `start`. `startGrantFirst(site, gateway, then...)` builds from `stubs/sites/<site>.json` plus the settings cloud file. It runs the grant-first pairing with "tap " + gateway and then the extra steps. `startWithRemoteAccess(then...)` builds from the two cloud-serials files and marks what's-new as shown before any step. It then runs the existing walk as far as "tap @main_settings", "wait 1", and hands the rest to the caller.

I considered a second parameter on `start` that picks the pairing order. That would mix two unrelated step lists behind a flag. It would also not help the cloud site, which uses a different pair of stand-in files. Separate helpers keep `start` unchanged for every ConnectBox test and keep each order readable.

The rewritten tests must run exactly the steps they ran before. Take the bathroom heating test. Today it runs wait 4, grant, wait 2, tap Bathroom radiator, type Test phone, tap OK, wait 8, tap @main_settings, wait 1. Under the new lines, `startGrantFirst("zenia", "Bathroom radiator", "tap @main_settings", "wait 1")` produces the same nine steps in the same order, from the same two files. The remote-access test keeps its whole sequence as well. The helper stops after "wait 1", and the test passes "tap @connectToInternetSwitch" as its only extra step. The what's-new call keeps its place after `driver.start()` and before any step, together with its comment about the serials page race.

Negative checks are written today as `assertTrue(driver.screen(), !driver.screen().contains(...))` or the same form on `state()`. The new Cancel tests consist mostly of such checks. I add `assertNotScreen` and `assertNotState` next to the positive helpers. They keep the same failure message, the full dump, so a failure reads as it does now. I also switch the existing negative checks to them: the absent bottom navigation in the forced update, the vanished firmware upload entry, the prompt that must not come back, the towel preheat on Zenia and Wivar, the bathroom heating and rooms tab on Zenia, and the push id after alarm notifications are switched off. In the remote-access test, the combined check on remote access and web id becomes two separate ones. That is just as strict, and a failure then names the part that stayed. No check is dropped or loosened.

Now the new cases. For remote access, `startWithRemoteAccess("tap @connectToInternetSwitch")` brings up the same question, and the test answers Cancel. The gateway must still show ", remote access on," and "web id set". The OK test checks that both disappear, so both are presumably there before. The cloud dump must not contain "site 1 disabled", and the switch must read "Remote access" checked again. This catches a switch that stays flipped visually even though nothing was sent.

For alarm notifications I reuse the ConnectBox start with the push token and answer Cancel. The state must contain neither "remote access on" nor "(push)", and the switch must read unchecked. The OK test shows that both strings appear once remote access is switched on, so on this site they are presumably absent beforehand.

For the Zenia question at start, `startGrantFirst("zenia-not-configured", "Bathroom radiator")` shows the message and the test taps Cancel. The state must not contain ", bathroom heating", the rooms tab must stay absent, and the question must be gone from the screen. I deliberately do not assert whether the site becomes AlreadyConfigured after Cancel. That choice belongs to the app, and nothing in the existing checks fixes it.

For Wi-Fi, the test opens the hub, chooses Neighbours, types a password and taps Cancel. The state must not contain `wifi client "Neighbours"` and no "Connecting to Wi-Fi" title may appear. The scanned list must still show Neighbours. The site lock by app 2 must still be held, because the page is still open.

I also sharpen the bathroom heating test. Before the tap it now asserts that the state contains ", bathroom heating", so the later absence check measures a real change rather than a string that was never there. A new companion test then taps the switch a second time. It expects ", bathroom heating" back in the state, the switch checked and `@main_rooms` on screen. This pins down that hiding the rooms tab can be undone.

Every other comment that describes the old arrangement has to follow. The header's note that some tests build their own Driver becomes a description of the two helpers and of the OK-and-Cancel coverage. The field comment names the three start helpers. The inline remark about start's fixed order moves into `startGrantFirst`, where it still holds.

The edge cases are mostly about step order. The varargs of both helpers may be empty: the not-configured Zenia tests pass nothing extra, and the loop in `steps` then runs no steps. That is the same behaviour `start` relies on. `stopStandIns` still closes whatever `driver` holds, because every helper assigns the field before stepping. A failure inside construction leaves it null, as before.

@@ -2,10 +2,12 @@
  * Covers settings flows beyond the tab's own rows: device pages, filter and firmware prompts,
  * set-up questions, Wi-Fi, run modes on Zenia and Wivar sites, cloud and alarm notifications.
  * start builds a Driver from stubs/sites/<site>.json plus settings-cloud.json, runs the shared
- * pairing steps and then any extra ones through steps. Some tests build the Driver themselves
- * because those sites pair with a different step order. Checks are substring searches on
- * driver.screen() and driver.gateway().state(). The @After method closes whichever driver the test
- * assigned.
+ * pairing steps and then any extra ones through steps. Zenia and Wivar sites grant before the
+ * gateway is chosen by name and go through startGrantFirst; the cloud site pairs with remote
+ * access on through startWithRemoteAccess. Each question is followed through both its OK and its
+ * Cancel answer. Checks are substring searches on driver.screen() and driver.gateway().state(),
+ * or their absence through assertNotScreen and assertNotState. The @After method closes whichever
+ * driver the test assigned.
  */
 package com.zenberel.connectcontrol;
 
@@ -32,8 +34,7 @@
 @Config(sdk = 35, shadows = {HostShadows.PlayServices.class, HostShadows.Installer.class,
         HostShadows.Wifi.class, HostShadows.Connectivity.class, HostMessaging.class, HostBluetooth.Gatt.class})
 public class SettingsUnitJobsTest {
-    // Assigned by start, or directly by tests that build their own Driver, and closed after each
-    // test.
+    // Assigned by start, startGrantFirst or startWithRemoteAccess, and closed after each test.
     private Driver driver;
 
     /** A fresh install paired with the site's gateway and synced; then the steps given. No cloud. */
@@ -48,6 +49,31 @@
         steps(then);
     }
 
+    /**
+     * A fresh install of a site where the permission is granted before the gateway is chosen by
+     * name, paired and synced; then the steps given. No cloud.
+     */
+    private void startGrantFirst(String site, String gateway, String... then) throws Exception {
+        driver = new Driver().standIns("stubs/sites/" + site + ".json", "stubs/sites/settings-cloud.json");
+        driver.start();
+        // On these sites grant comes before the gateway is chosen by name, so start's fixed order
+        // does not fit.
+        for (String s : new String[]{"wait 4", "grant", "wait 2", "tap " + gateway, "type Test phone", "tap OK", "wait 8"}) driver.step(s);
+        steps(then);
+    }
+
+    /** The cloud serials site paired with remote access on and the settings tab open; then the steps given. */
+    private void startWithRemoteAccess(String... then) throws Exception {
+        driver = new Driver().standIns("stubs/sites/cloud-serials-site.json", "stubs/sites/cloud-serials.json");
+        driver.start();
+        // It runs after driver.start() and before any step, so the flag is already set when the
+        // steps reach the cloud screens.
+        com.zenberel.connectcontrol.model.Model.Static.getInstance().getCloud().cloudWhatsNewShown();   // seen before: no race with the serials page
+        steps("wait 4", "tap Home", "type Test phone", "tap OK", "wait 4", "grant", "wait 2", "background", "wait 2", "foreground", "wait 4",
+                "back", "wait 2", "tap @main_settings", "wait 1");
+        steps(then);
+    }
+
     private void steps(String... steps) {
         // Used both by start and by tests to go on after a check, each step in the given order.
         for (String s : steps) driver.step(s);
@@ -69,6 +95,14 @@
 
     private void assertState(String part) {
         assertTrue(state(), state().contains(part));
+    }
+
+    private void assertNotScreen(String part) {
+        assertTrue(driver.screen(), !driver.screen().contains(part));
+    }
+
+    private void assertNotState(String part) {
+        assertTrue(state(), !state().contains(part));
     }
 
     @Test
@@ -128,7 +162,7 @@
         start("settings-firmware-forced", "wait 2");
         assertScreen("\"A software update is required before you can continue using the app. Start the update below.\"");
         // In the forced case the bottom navigation is absent from the screen.
-        assertTrue(driver.screen(), !driver.screen().contains("@bottom_navigation"));
+        assertNotScreen("@bottom_navigation");
         steps("tap @startUpdateButton", "wait 12");
         // Twelve seconds cover the upload and the restart: the gateway then reports R2.1.0 with
         // one session.
@@ -157,7 +191,7 @@
         assertState("Test phone: Firmware upgrade aborted after ");
         assertState(" fw R2.0.0,");
         // The upload entry must be gone once the upload is aborted.
-        assertTrue(state(), !state().contains("firmware upload:"));
+        assertNotState("firmware upload:");
     }
 
     @Test
@@ -175,7 +209,7 @@
     public void notConfiguredPromptCancelledIsNotShownAgain() throws Exception {
         start("settings-not-configured", "tap Cancel", "background", "wait 2", "foreground", "wait 6");
         // After Cancel, a trip to the background and back must not bring the prompt again.
-        assertTrue(driver.screen(), !driver.screen().contains("has not been set up yet"));
+        assertNotScreen("has not been set up yet");
         // The site must stay NotConfigured.
         assertState("Europe/Amsterdam NotConfigured");
     }
@@ -208,29 +242,49 @@
     }
 
     @Test
+    public void wifiPasswordCancelledKeepsTheNetworkUnchanged() throws Exception {
+        start("connectbox", "tap @main_settings", "wait 1", "tap Wi-Fi settings", "wait 2",
+                "tap Neighbours", "type @dialog_edittext secret123", "tap Cancel", "wait 2");
+        // Cancel closes the password dialog without sending anything: the chosen name must not
+        // reach the gateway and no connecting dialog comes up.
+        assertNotState("wifi client \"Neighbours\"");
+        assertNotScreen("\"Connecting to Wi-Fi\"");
+        // The page stays open with its scanned list, so the site lock is still held.
+        assertScreen("@wifiNetworkNameTextView \"Neighbours\"");
+        assertState("locks: site by 2 \"Test phone\"");
+    }
+
+    @Test
     public void zeniaBathroomHeatingOffSendsTheSiteInfoAndHidesTheTemperatureTab() throws Exception {
-        driver = new Driver().standIns("stubs/sites/zenia.json", "stubs/sites/settings-cloud.json");
-        driver.start();
-        // On this site grant comes before the gateway is chosen by name, so start's fixed order
-        // does not fit and the Driver is built here.
-        steps("wait 4", "grant", "wait 2", "tap Bathroom radiator", "type Test phone", "tap OK", "wait 8", "tap @main_settings", "wait 1");
+        startGrantFirst("zenia", "Bathroom radiator", "tap @main_settings", "wait 1");
         assertScreen("@bathroomHeatingSwitch \"Bathroom heating\" checked");
         assertScreen("@main_rooms");
+        // The gateway starts with bathroom heating, so its absence below is a real change.
+        assertState(", bathroom heating");
         steps("tap @bathroomHeatingSwitch", "wait 2");
-        assertTrue(state(), !state().contains(", bathroom heating"));
         // Switching off must remove ", bathroom heating" from the state and the rooms tab from the
         // screen.
-        assertTrue(driver.screen(), !driver.screen().contains("@main_rooms"));
+        assertNotState(", bathroom heating");
+        assertNotScreen("@main_rooms");
+    }
+
+    @Test
+    public void zeniaBathroomHeatingBackOnShowsTheRoomsTabAgain() throws Exception {
+        startGrantFirst("zenia", "Bathroom radiator", "tap @main_settings", "wait 1", "tap @bathroomHeatingSwitch", "wait 2");
+        assertNotScreen("@main_rooms");
+        steps("tap @bathroomHeatingSwitch", "wait 2");
+        // A second tap sends bathroom heating again and brings the rooms tab back.
+        assertState(", bathroom heating");
+        assertScreen("@bathroomHeatingSwitch \"Bathroom heating\" checked");
+        assertScreen("@main_rooms");
     }
 
     @Test
     public void zeniaNotConfiguredAsksForBathroomHeatingAtStart() throws Exception {
-        driver = new Driver().standIns("stubs/sites/zenia-not-configured.json", "stubs/sites/settings-cloud.json");
-        driver.start();
-        steps("wait 4", "grant", "wait 2", "tap Bathroom radiator", "type Test phone", "tap OK", "wait 8");
+        startGrantFirst("zenia-not-configured", "Bathroom radiator");
         assertScreen("@message \"Do you want to switch on bathroom heating?\"");
         // The question is shown while the rooms tab is still absent.
-        assertTrue(driver.screen(), !driver.screen().contains("@main_rooms"));
+        assertNotScreen("@main_rooms");
         steps("tap OK", "wait 2");
         // OK must send the configured flag, the network type and bathroom heating, contiguous in
         // one state line.
@@ -239,16 +293,25 @@
     }
 
     @Test
+    public void zeniaNotConfiguredQuestionCancelledLeavesBathroomHeatingOff() throws Exception {
+        startGrantFirst("zenia-not-configured", "Bathroom radiator");
+        assertScreen("@message \"Do you want to switch on bathroom heating?\"");
+        steps("tap Cancel", "wait 2");
+        // Cancel must not send bathroom heating, and the rooms tab stays absent.
+        assertNotState(", bathroom heating");
+        assertNotScreen("@main_rooms");
+        assertNotScreen("Do you want to switch on bathroom heating?");
+    }
+
+    @Test
     public void zeniaPowerButtonToAntifreezeClearsTheTowelFunctions() throws Exception {
-        driver = new Driver().standIns("stubs/sites/zenia.json", "stubs/sites/settings-cloud.json");
-        driver.start();
-        steps("wait 4", "grant", "wait 2", "tap Bathroom radiator", "type Test phone", "tap OK", "wait 8", "tap @warmtowel_function", "wait 1");
+        startGrantFirst("zenia", "Bathroom radiator", "tap @warmtowel_function", "wait 1");
         // Tapping the towel function starts a towel preheat with an end time in the state.
         assertState(" towel-preheat until ");
         steps("tap @powerToggle", "wait 2");
         assertState("run: Antifreeze ");
         // The power toggle moves to Antifreeze, and the preheat entry must leave the state.
-        assertTrue(state(), !state().contains("towel-preheat"));
+        assertNotState("towel-preheat");
         steps("tap @powerToggle", "wait 2");
         assertState("run: Automatic ");
         // A second tap returns to Automatic, with the function icon back in its normal image.
@@ -257,35 +320,41 @@
 
     @Test
     public void remoteAccessOffWithTheCloudOnAsksThenDisablesTheCloudFirst() throws Exception {
-        driver = new Driver().standIns("stubs/sites/cloud-serials-site.json", "stubs/sites/cloud-serials.json");
-        driver.start();
-        // It runs after driver.start() and before any step, so the flag is already set when the
-        // steps reach the cloud screens.
-        com.zenberel.connectcontrol.model.Model.Static.getInstance().getCloud().cloudWhatsNewShown();   // seen before: no race with the serials page
-        steps("wait 4", "tap Home", "type Test phone", "tap OK", "wait 4", "grant", "wait 2", "background", "wait 2", "foreground", "wait 4",
-                "back", "wait 2", "tap @main_settings", "wait 1", "tap @connectToInternetSwitch");
+        startWithRemoteAccess("tap @connectToInternetSwitch");
         // The question comes first, while remote access is still on.
         assertScreen("@message \"Do you want to disable the cloud connection?\"");
         assertState(", remote access on,");
         steps("tap OK", "wait 3");
         // After OK both remote access and the web id must be cleared on the gateway.
-        assertTrue(state(), !state().contains("remote access on") && !state().contains("web id set"));
+        assertNotState("remote access on");
+        assertNotState("web id set");
         // The cloud's own dump must show site 1 disabled.
         assertTrue(driver.cloud().printState(), driver.cloud().printState().contains("site 1 disabled"));
         assertScreen("@connectToInternetSwitch \"Remote access\" unchecked");
     }
 
     @Test
+    public void remoteAccessOffCancelledKeepsTheCloudOn() throws Exception {
+        startWithRemoteAccess("tap @connectToInternetSwitch");
+        assertScreen("@message \"Do you want to disable the cloud connection?\"");
+        steps("tap Cancel", "wait 3");
+        // Cancel must leave remote access and the web id on the gateway, send nothing to the
+        // cloud, and put the switch back to checked.
+        assertState(", remote access on,");
+        assertState("web id set");
+        assertTrue(driver.cloud().printState(), !driver.cloud().printState().contains("site 1 disabled"));
+        assertScreen("@connectToInternetSwitch \"Remote access\" checked");
+    }
+
+    @Test
     public void wivarRunModeToFrostProtectionEndsTheTowelPreheat() throws Exception {
-        driver = new Driver().standIns("stubs/sites/wivar.json", "stubs/sites/settings-cloud.json");
-        driver.start();
         // On Wivar the preheat starts from @twoHourImageView.
-        steps("wait 4", "grant", "wait 2", "tap Guest bathroom", "type Test phone", "tap OK", "wait 8", "tap @twoHourImageView", "wait 1");
+        startGrantFirst("wivar", "Guest bathroom", "tap @twoHourImageView", "wait 1");
         assertState(" towel-preheat until ");
         steps("tap @main_settings", "wait 1", "select @stateSpinner Frost protection", "wait 2");
         assertState("run: Antifreeze ");
         // Choosing Frost protection shows in the state as Antifreeze and ends the preheat.
-        assertTrue(state(), !state().contains("towel-preheat"));
+        assertNotState("towel-preheat");
         steps("select @stateSpinner Automatic", "wait 2", "tap @main_home", "wait 2");
         assertState("run: Automatic ");
         // Back on Automatic, the home tab shows the towel icon in its normal image.
@@ -305,7 +374,19 @@
         assertScreen("@alarmNotificationSwitch \"Alarm notifications\" checked");
         steps("tap @alarmNotificationSwitch", "wait 2");
         // Switching off must remove "(push)" from the state again.
-        assertTrue(state(), !state().contains("(push)"));
+        assertNotState("(push)");
         assertScreen("@alarmNotificationSwitch \"Alarm notifications\" unchecked");
     }
+
+    @Test
+    public void alarmNotificationsCancelledLeaveRemoteAccessAndThePushIdOff() throws Exception {
+        start("connectbox", "push token fcm-token-0001", "wait 2", "tap @main_settings", "wait 1", "tap @alarmNotificationSwitch");
+        assertScreen("@message \"Alarm notifications need remote access. Do you want to switch on remote access?\"");
+        steps("tap Cancel", "wait 3");
+        // Cancel must switch on neither remote access nor the push id, and the switch goes back to
+        // unchecked.
+        assertNotState("remote access on");
+        assertNotState("(push)");
+        assertScreen("@alarmNotificationSwitch \"Alarm notifications\" unchecked");
+    }
 }
